While the terms screen is loading after the user taps Agree, the Agree button is disabled, but the toolbar icon, the back button and the system back press can all still decline. A user can therefore send a decline while the acceptance is in flight, and the two answers contradict each other. While the screen is loading, none of these three ways back should decline or leave the screen, and the two on-screen controls should look unavailable. As soon as loading ends and the terms are still shown, all three should work as they do today.

The screen has one way to accept and three ways to decline. The toolbar icon, `backBtn` and the system back callback each call `viewModel.onDeclineClicked()` directly, with no condition in front of the call. When a `Content` state is rendered, `agreeBtn.isLoading` follows `state.isLoading` and `agreeBtn.isEnabled` is its negation. The existing comment gives the reason: accept must not be tapped again during a request. Nothing in that block touches `backBtn` or the toolbar, so the protection covers only half of the choices.

The gap matters because accepting and declining are opposite answers to the same question. If the user agrees and then presses back while the request is pending, the view model receives `onDeclineClicked()` before the acceptance has an outcome. What it does then depends on `TermsViewModel`, and it probably has to abandon the request or let the two answers race. The fragment already knows when it is loading, so it can avoid asking that question at all.

Take `Content` with `isLoading = true`. Under the present lines `agreeBtn.isEnabled` becomes false, yet a tap on `backBtn`, a tap on the toolbar icon and a system back press each produce one `onDeclineClicked()` call. With the new lines `backBtn.isEnabled` is false as well, the toolbar icon is drawn with alpha 97, and none of the three produces a call. If the next state is `Content` with `isLoading = false`, both buttons are enabled again, the icon goes back to alpha 255, and each way back produces exactly one call, as it does today.

I want one rule for all three controls, because the header comment promises that they decline in the same way. They therefore all go through `declineIfIdle()`, which returns early while a request is running and otherwise calls the view model. Disabling `backBtn` would be enough for that button alone, but a toolbar icon has no comparable switch on `Toolbar`, and a system back press has no view to disable. With the check in one function, a fourth way to decline would only need to call the same function.

The obvious alternative for system back is to switch off the `OnBackPressedCallback` while loading. That would do the opposite of what is wanted. A disabled callback is skipped by the dispatcher, so the press goes to the next handler, which probably pops this screen in the middle of the request. The callback has to stay enabled and consume the press without acting on it. This is easy to get wrong later, so I put a comment next to it.

I considered a Boolean field that the state observer keeps up to date, but that is a second copy of something `uiState` already holds. Such a field would have to be reset in the `Exit` branch as well, or it would keep the value of the last loading state. Reading `viewModel.uiState.value` when it is needed avoids that. The expression casts the value to `Content` with `as?` and compares `isLoading` with true, so `Exit`, `NavigateBack` and a missing value all count as idle. For example, if the current value is `Exit`, the cast gives null, the comparison gives false, and a back press is forwarded exactly as it is now.

I also considered remembering a press made during loading and delivering it once the request fails. That would make the screen decline some seconds after the tap, perhaps while the user is about to try Agree again. Ignoring the press is easier to predict, and the user can simply repeat it when the controls become available.

A control that silently does nothing feels broken, so the visible ones need to show their state. `backBtn` gets this from `isEnabled`, provided its style has a disabled look. For the toolbar I lower the alpha of `navigationIcon`, after calling `mutate()`, because drawables loaded from the same resource can share their state and the icon could otherwise appear dimmed on another screen. The safe calls cover a toolbar without an icon. Restoring 255 assumes that the icon is normally fully opaque, which should be checked against the drawable in use.

Two limits remain. First, the lock starts when the loading state reaches `uiState`, so a decline that arrives between the tap on Agree and that moment is still forwarded. Closing that interval belongs in the view model. Second, the user cannot leave through these controls for as long as loading lasts, so the request needs to end in another state, including on failure or timeout. I also need to check whether the view model uses `isLoading` for anything other than accepting, such as the first display of the terms, because the lock would apply there too.

The comments have to follow the behaviour. The header says that every user choice is forwarded to `TermsViewModel`, which is no longer true during a request, so it should state the exception. The comment above `agreeBtn.isEnabled` speaks of one button and should now cover both.

A test should drive `uiState` with a loading `Content`, trigger the toolbar icon, `backBtn` and the system back press, and verify that `onDeclineClicked()` is never called and that the fragment stays in place. It should then set a `Content` that is not loading and expect one call for each of the three. The system back case matters most, because a disabled callback would also produce no call while still leaving the screen.

@@ -1,8 +1,9 @@
 /*
- * Shows the terms screen and forwards every user choice to TermsViewModel, which it registers as
+ * Shows the terms screen and forwards the user's choices to TermsViewModel, which it registers as
  * an observer of the fragment lifecycle. Content states are rendered into the binding, Exit leaves
  * the SSO flow, and NavigateBack pops this screen. The toolbar icon, the back button and the
- * system back press all decline in the same way.
+ * system back press all decline in the same way, and all three are ignored while a request is
+ * running.
  */
 package com.pl.library.sso.ui.terms
 
@@ -37,6 +38,13 @@
 
   private val viewModel: TermsViewModel by viewModels { ViewModelFactory(this, arguments) }
 
+  /**
+   * True while the current state is a loading Content. Any other state, or none at all, counts as
+   * idle.
+   */
+  private val isRequestRunning: Boolean
+    get() = (viewModel.uiState.value as? Content)?.isLoading == true
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     _binding = SsoTermsFragmentBinding.inflate(inflater, container, false)
 
@@ -52,7 +60,7 @@
     lifecycle.addObserver(viewModel)
 
     binding.toolbar.setNavigationOnClickListener {
-      viewModel.onDeclineClicked()
+      declineIfIdle()
     }
 
     binding.agreeBtn.setOnClickListener {
@@ -60,7 +68,7 @@
     }
 
     binding.backBtn.setOnClickListener {
-      viewModel.onDeclineClicked()
+      declineIfIdle()
     }
 
     // The observer is tied to the view lifecycle, so updates stop before the binding is cleared.
@@ -72,9 +80,11 @@
             termsLabel.movementMethod = LinkMovementMethod()
             termsLabel.text = state.message.toSpannable(requireActivity())
             agreeBtn.isLoading = state.isLoading
-            // The button is disabled while loading, so accept cannot be tapped again during a
-            // request.
+            // Both buttons are disabled while loading, so during a request accept cannot be tapped
+            // again and decline cannot contradict it.
             agreeBtn.isEnabled = state.isLoading.not()
+            backBtn.isEnabled = state.isLoading.not()
+            renderNavigationIcon(state.isLoading)
           }
         }
         Exit -> SsoNavigationManager.exit(this@TermsFragment, true)
@@ -89,8 +99,10 @@
     activity?.onBackPressedDispatcher?.addCallback(
       this,
       object : OnBackPressedCallback(true) {
+        // The callback stays enabled during a request. If it were disabled, the press would go to
+        // the next handler, which could leave this screen.
         override fun handleOnBackPressed() {
-          viewModel.onDeclineClicked()
+          declineIfIdle()
         }
       }
     )
@@ -100,4 +112,29 @@
     super.onDestroyView()
     _binding = null
   }
+
+  /**
+   * Declines the terms unless a request is running. During a request the tap or press is consumed
+   * without any effect, and the user can repeat it once loading has ended.
+   */
+  private fun declineIfIdle() {
+    if (isRequestRunning) return
+
+    viewModel.onDeclineClicked()
+  }
+
+  /**
+   * The toolbar has no way to disable its navigation icon, so a lower alpha shows that it is
+   * unavailable. The icon is mutated first because its drawable state may be shared with other
+   * screens.
+   */
+  private fun renderNavigationIcon(isLoading: Boolean) {
+    binding.toolbar.navigationIcon?.mutate()?.alpha =
+      if (isLoading) DISABLED_ICON_ALPHA else ENABLED_ICON_ALPHA
+  }
+
+  private companion object {
+    const val ENABLED_ICON_ALPHA = 255
+    const val DISABLED_ICON_ALPHA = 97
+  }
 }
